When a volume row is reused for a different stream, its seek bar still carries the listener built for the stream it showed before. Resetting the bar's range and level during the new bind makes that old listener react with its own position and maximum. The row can then end up with a level text that belongs to another row, such as 100% on a row that is really at 46%. Rebinding a row should never let its previous listener react, and rows waiting for reuse should not keep listeners for positions they no longer show.

In onBindViewHolder the adapter reads the current level and maximum for the row's stream and writes the level text first. It then calls setMax and setProgress on the row's SeekBar. Only after both calls does it attach a fresh VolumeSeekListener built from this position and the maximum it just read. The holder is reused by RecyclerView, so when the bind starts, the seek bar still holds the listener from the holder's previous bind, and that listener may be for another position.

Both setMax and setProgress report a change to whatever listener is attached. setMax does so whenever the range actually changes. setProgress does so when the level differs, with fromUser false. The listener keeps its own index and maxVolume. From how the program uses it, I know it reads the stream at activeStreamTypes[this.index] and formats levels with VolumeAdapter.formatVolume against this.maxVolume, and it writes the result into the holder's valueView. So a stale listener writes into the new row's text, using the old row's maximum and probably the old row's stream. The text the bind wrote a moment earlier is lost.

Here is a concrete case. A holder last showed a stream whose maximum is 7, with progress 5. It is rebound to a stream with maximum 15 and current level 7. Today the bind first writes formatVolume(7, 15), which in percentage mode truncates 46.67 to "46%". Then setMax(15) makes the old listener probably format its level against 7, giving "71%" for 5 of 7. Then setProgress(7) probably gives formatVolume(7, 7), which is "100%". The row ends up reading 100% while its stream sits at 46%, and it stays wrong until the user touches the bar. In fraction mode the same sequence would leave "7/7" on a row that is really at "7/15".

The fix rests on one idea. No listener from an earlier bind may be attached while the bind writes the range and level. Before touching the bar, the bind detaches the current listener by setting it to null. Then it sets max and progress, then attaches the new listener. Max still goes before progress, so the existing comment about not clamping the new level to a smaller earlier max stays true. I also fold the three separate null checks on seekBar into one block. The order of those steps is now the point of the code, and one block shows that order plainly.

I also move the level text so it is written after the seek bar block. With the listener detached, nothing should overwrite the text during the bind anyway. Writing it last means the bind's own formatVolume(current, max) is what the row shows, whatever the bar does internally while its range changes. The value itself does not change. It is still formatVolume of the live level and maximum, so percentage and fraction mode read exactly as before for a freshly created row.

I considered the other way the code suggests: the listener could check fromUser and ignore programmatic changes. That belongs to VolumeSeekListener, not to this adapter. It would also weaken the "keeps the row in sync" behaviour the listener probably relies on when the level changes from elsewhere. Another option is to compare the holder's current position inside the listener. That would mean changing the listener's constructor, which this adapter calls with the plain int index. Detaching in the adapter fixes the problem at its source, the adapter's own bind order, and leaves the listener's contract alone.

The same listener also outlives the row in the other direction. When a row scrolls away or the data is reset, RecyclerView puts the holder in its pool with the listener still attached, and that listener still points at its old index, this adapter and the holder. I add an onViewRecycled override that detaches the listener before calling super. A pooled row then holds no behaviour for a position it no longer shows. This also covers a holder that is later bound again, since it arrives with no listener at all.

Two places need the same detaching step, so I put it in a small private static helper that takes the holder and clears the seek bar's listener if there is a seek bar. A row without a seek bar is left alone, matching the null checks the bind already does for every view. Having one helper keeps both places identical if the detaching step ever grows.

The dialog field is shared by all rows and is created by the listener. Dropping a listener from a pooled row does not touch the dialog, because the adapter still holds it. The lock icon, card styling, icon tint and title binding run before the seek bar part and stay exactly as they are. getItemCount and the static arrays are untouched, so other code that reads activeStreamTypes, activeIconIds or activeTitleIds gets the same values.

Some cases need care. A row rebound to the same position with an unchanged maximum was harmless before and stays harmless. If the level did not change, setProgress with an equal value reports nothing. A row whose maximum is 0 still goes through formatVolume, which turns the NaN from float division into "0%", and setMax(0) with setProgress(0) behaves as before. A user drag that is in progress when notifyDataSetChanged rebinds the row ends with the new listener, built from the freshly read maximum, which is what the bind intends.

I also fix the comments this change would make false. The class header now says that a row's listener is detached before its bar is reset and when it returns to the pool. The comment on the fresh listener explains why it is attached only after the range and level are set. The holder's constructor comment says the seek bar is one of the reused references, which is why its listener has to be swapped rather than assumed fresh.

A test should bind one holder at a position whose stream has a small maximum, then bind the same holder at a position with a larger maximum. It should check that the value text equals formatVolume of the second stream's live level and maximum, for example "46%" for 7 of 15, and not "100%". A second check should recycle the holder through onViewRecycled, then call setProgress on its seek bar directly and confirm the value text does not change, which shows no listener is left on the pooled row.

@@ -4,7 +4,10 @@
  * three active arrays are parallel and indexed by position; they start as the first five entries
  * of the seven-entry full lists. Card radius and elevation come from SettingsActivity values,
  * scaled by display density. Each row gets a VolumeSeekListener that applies user moves to the
- * stream and keeps the row in sync; the dialog field is shared with those listeners.
+ * stream and keeps the row in sync; the dialog field is shared with those listeners. A row's
+ * listener is detached before the row's seek bar is reset on a new bind and when the row goes
+ * back to the recycled pool, so a listener built for one position never reacts to the range and
+ * level written for another.
  */
 package app.volume.ui;
 
@@ -124,26 +127,29 @@
         // The current level and maximum are read live for this row's stream on every bind.
         int current = MyApplication.AppServices.getAudioManager().getStreamVolume(activeStreamTypes[position]);
         int max = MyApplication.AppServices.getAudioManager().getStreamMaxVolume(activeStreamTypes[position]);
+        SeekBar seekBar = holder.seekBar;
+        if (seekBar != null) {
+            // A reused row still carries the listener of the position it showed before. It is
+            // detached first, because setMax, when the range changes, and setProgress both report
+            // to whatever listener is attached, and that listener would answer with its own
+            // position and maximum.
+            detachSeekListener(holder);
+            // Max is set before progress, so the new level is not clamped to a smaller earlier
+            // max.
+            seekBar.setMax(max);
+            seekBar.setProgress(current);
+            // A fresh listener on each bind captures this position and the maximum just read. It
+            // is attached only after the range and level are in place, so it sees no change from
+            // the bind itself.
+            seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(position, this, holder, max));
+        }
+
+        // The level text is written last, so nothing the seek bar reports during the bind can
+        // replace it with a value formatted against another row's maximum.
         TextView valueView = holder.valueView;
         if (valueView != null) {
             valueView.setText(formatVolume(current, max));
         }
-
-        SeekBar seekBar = holder.seekBar;
-        if (seekBar != null) {
-            // Max is set before progress, so the new level is not clamped to a smaller earlier
-            // max.
-            seekBar.setMax(max);
-        }
-
-        if (seekBar != null) {
-            seekBar.setProgress(current);
-        }
-
-        if (seekBar != null) {
-            // A fresh listener on each bind captures this position and the maximum just read.
-            seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(position, this, holder, max));
-        }
     }
 
     @Override
@@ -152,6 +158,16 @@
         return new VolumeViewHolder(inflatedView);
     }
 
+    /**
+     * Drops the listener of a row that leaves the screen, so a row waiting in the pool holds no
+     * listener for a position it no longer shows.
+     */
+    @Override
+    public final void onViewRecycled(VolumeViewHolder holder) {
+        detachSeekListener(holder);
+        super.onViewRecycled(holder);
+    }
+
     public VolumeAdapter(Context context) {
         this.context = context;
     }
@@ -159,6 +175,17 @@
     @Override
     public final int getItemCount() {
         return activeStreamTypes.length;
+    }
+
+    /**
+     * Removes whatever listener the row's seek bar carries; a row without a seek bar is left as
+     * it is.
+     */
+    private static void detachSeekListener(VolumeViewHolder holder) {
+        SeekBar seekBar = holder.seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
     }
 
     static {
@@ -188,6 +215,8 @@
 
         /**
          * Looks each view up once per created row, so every later bind reuses the same references.
+         * The seek bar is one of them, which is why each bind swaps its listener instead of
+         * assuming the bar arrives without one.
          */
         public VolumeViewHolder(View view) {
             super(view);
